The repeating timer can only run until someone calls stop. Several parts of the app use it as a timeout or to repeat something a fixed number of times, so each of them has to count ticks itself and stop the timer by hand inside the tick. Until then the timer keeps reporting that it is ticking. The timer should accept an optional limit on the number of ticks. After the last allowed tick it stops on its own and reports that it is no longer ticking. It should also report how many ticks have fired since it was last started. Timers built without a limit must behave exactly as today.

Today the timer wraps the caller's runnable in mDelegate. Each time it fires, the wrapper re-posts itself with mHandler.postDelayed(mDelegate, mInterval) and then runs mTickHandler. Nothing ever ends this loop except stop(), which removes the pending callback and clears mTicking. That is fine for a metronome-style sound interval. It is awkward for the timeout-style uses, such as a response timeout or a download timeout, and for anything that should fire a bounded number of times. Those callers must remember to call stop() from inside their tick. If they forget, the timer fires again after every interval, and getIsTicking keeps returning true for a timer that should be finished.

The gap is that the timer has no notion of how many ticks it has produced. I want two fields. mMaxTicks is the limit, where zero or less means unlimited, so a freshly built timer defaults to today's behaviour. mTickCount counts ticks since the last start. I am adding a three-argument constructor (interval, maxTicks, runnable) so a bounded timer can be built in one line. I am also adding getMaxTicks, setMaxTicks and getTickCount next to the existing interval accessors. The existing constructors and both start overloads keep their signatures. The one-argument and two-argument Kotlin calls, including the trailing-lambda form, still resolve to the same constructors because the new one takes three arguments.

The limit belongs in the wrapper, because the wrapper already decides whether the next tick gets posted. After the null check on mTickHandler, the wrapper increments mTickCount. If mMaxTicks is positive and the count has reached it, the wrapper does not re-post and sets mTicking to false. Otherwise it re-posts exactly as now. The tick handler runs after that decision in both cases, so the existing ordering comment still holds: a stop() made inside a tick cancels the next post, and a setInterval change is picked up. I am extending that comment to say the last allowed tick is not re-posted.

I considered letting callers keep doing the counting themselves, or adding a separate one-shot flag. A one-shot flag is just a limit of one, so a general count covers both without a second mode. Counting inside the wrapper also keeps the decision in the same spot that already controls re-posting. No second check is needed in start or stop.

Clearing mTicking before the final tick runs matters for re-entrancy. If the last tick's handler calls start() to begin another round, start sees mTicking false and skips the stop() call, which would have nothing to remove anyway. It then resets the count and posts again. If the handler calls stop() instead, removeCallbacks finds nothing pending and mTicking stays false. Both outcomes are consistent. A handler that checks getIsTicking during the final tick sees false, which correctly says no further tick is coming.

Both start overloads reset mTickCount to zero just before posting, so every run counts from the beginning. The two-argument start also goes through setOnTickHandler, which may build a new wrapper. The new wrapper reads the same fields, so the count and limit carry over correctly. stop() deliberately does not reset the count. After stopping, getTickCount still tells the owner how many ticks happened in the run that just ended. That is useful for a timeout owner that wants to know whether it ever fired.

Changing the limit while the timer runs takes effect at the next tick, because the wrapper reads mMaxTicks each time. Lowering it below the current count stops the timer at the next tick rather than immediately. I think that is acceptable and simple to reason about. A negative value is treated like zero, meaning unlimited, so nobody gets a timer that stops before its first tick. The file header gets a sentence about the optional limit so it keeps describing what the class does.

Example: interval 1000 with a limit of 3. Under the present code the runnable fires at about 1, 2, 3, 4 seconds and onward until stop(). getIsTicking stays true the whole time. Under the new code it fires at about 1, 2 and 3 seconds. No fourth post is made, getIsTicking returns false from the third tick on, and getTickCount returns 3. With the default limit of 0 the new code always takes the re-post branch. The runnable fires every interval as before, and getTickCount simply grows with each tick.

A test should pin down several things. A timer without a limit keeps re-posting indefinitely. A timer with a limit of N fires exactly N times and then reports not ticking. Calling start() again after the limit resets the count to zero and produces another N ticks. A stop() called inside a tick still prevents the next one. Calling start() from inside the final tick produces a fresh bounded run. These can be driven with a test looper by advancing time in multiples of the interval.

@@ -2,7 +2,8 @@
  * Repeats a Runnable at a fixed millisecond interval on the Looper of the thread that builds the
  * timer, using a wrapper that re-posts itself before each tick. A tick handler must be set through
  * a constructor or the two-argument start before start posts anything; stop removes the pending
- * post and clears the ticking flag.
+ * post and clears the ticking flag. An optional tick limit makes the timer stop on its own after
+ * that many ticks; a limit of zero or less repeats until stop is called.
  */
 package com.veldalia.utils;
 
@@ -19,6 +20,14 @@
     private int mInterval;
     private boolean mTicking;
     private Runnable mTickHandler;
+    /**
+     * Number of ticks after which the timer stops by itself; zero or less means no limit.
+     */
+    private int mMaxTicks;
+    /**
+     * Ticks fired since the last start; stop leaves it as it is.
+     */
+    private int mTickCount;
 
     public LightweightTimer(int interval) {
         mInterval = interval;
@@ -27,6 +36,13 @@
 
     public LightweightTimer(int interval, Runnable runnable) {
         mInterval = interval;
+        setOnTickHandler(runnable);
+        mHandler = new Handler(Looper.myLooper());
+    }
+
+    public LightweightTimer(int interval, int maxTicks, Runnable runnable) {
+        mInterval = interval;
+        mMaxTicks = maxTicks;
         setOnTickHandler(runnable);
         mHandler = new Handler(Looper.myLooper());
     }
@@ -43,12 +59,25 @@
         mInterval = interval;
     }
 
+    public int getMaxTicks() {
+        return mMaxTicks;
+    }
+
+    public void setMaxTicks(int maxTicks) {
+        mMaxTicks = maxTicks;
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
     public void start(int interval, Runnable runnable) {
         if (mTicking) {
             stop();
         }
         mInterval = interval;
         setOnTickHandler(runnable);
+        mTickCount = 0;
         mHandler.postDelayed(mDelegate, mInterval);
         mTicking = true;
     }
@@ -65,9 +94,15 @@
                 if (LightweightTimer.this.mTickHandler == null) {
                     return;
                 }
+                LightweightTimer.this.mTickCount++;
                 // Re-posting before the tick runs lets a stop() made inside the tick cancel the
-                // next one, and picks up any setInterval change.
-                LightweightTimer.this.mHandler.postDelayed(LightweightTimer.this.mDelegate, LightweightTimer.this.mInterval);
+                // next one, and picks up any setInterval change. The last allowed tick is not
+                // re-posted, and the timer already reports itself stopped while that tick runs.
+                if (LightweightTimer.this.mMaxTicks > 0 && LightweightTimer.this.mTickCount >= LightweightTimer.this.mMaxTicks) {
+                    LightweightTimer.this.mTicking = false;
+                } else {
+                    LightweightTimer.this.mHandler.postDelayed(LightweightTimer.this.mDelegate, LightweightTimer.this.mInterval);
+                }
                 LightweightTimer.this.mTickHandler.run();
             }
         };
@@ -77,6 +112,7 @@
         if (mTicking) {
             stop();
         }
+        mTickCount = 0;
         mHandler.postDelayed(mDelegate, mInterval);
         mTicking = true;
     }
